In the city list, one long press on an area can reach the listener twice: first as a long press, then as an ordinary tap when the finger lifts. A touch that lands just after the list has been given another province's data can also be reported with the old row's position, so the wrong area, or none, gets picked.

Each touch should produce at most one callback. It should carry the position the row holds at that moment, and touches on rows still waiting to be redrawn should be ignored. A long press should count as handled, with the platform's usual feedback. Ordinary taps must keep working as today.

Both symptoms come from how the row's touch handling is set up in onBindViewHolder. Every bind creates a fresh click listener and a fresh long-click listener on mCity, and both close over the position argument of that bind. The click listener calls onCityCheck and the long-click listener calls onCityLongCheck, each with the row's itemView and the captured number. Two separate things are wrong with that, and they meet in the same few lines.

The first is the return value of onLongClick. It is false in every case, even after mListener.onCityLongCheck has been called. In Android, false means the long press was not handled, so the view still treats the gesture as a possible click and calls the click listener when the finger lifts. Unless something cancels the gesture in between, the listener gets two calls for one press.

Take a long press on the row at position 2. Under the present lines the listener gets onCityLongCheck(row, 2) when the press is recognised, and then onCityCheck(row, 2) on release. If the tap toggles or selects an area, which its name suggests, the long press has an unwanted side effect. Under the new lines onLongClick returns true once a listener exists, so only onCityLongCheck(row, 2) arrives.

The second problem is the captured position. setmInfo replaces mInfo at once and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. In that short window the data already belongs to the new province while the listeners still hold numbers from the old one. The window is real in this program: MapChangeAreaDialog calls setmInfo with a different entry of its province list, so the children change wholesale and not just their check flags.

Suppose the old province has six children, the new one has three, and a touch on the last old row is delivered before the relayout. Today the listener gets onCityCheck(row, 5), and a caller that looks up child 5 of the new province probably runs past the end of the list. With a touch on old row 1 it is quieter and arguably worse, because position 1 exists in both provinces and a different city is picked without any error.

The remedy for that is to ask the holder for its position when the touch fires, through getAdapterPosition. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet bound again. That is exactly the state I want to recognise. In the example with six and three children the new click listener sees -1 and makes no call. Once the row is laid out again, the same listener reports the proper index. getLayoutPosition would not do, since it keeps giving the position from the last layout, which is the stale number I am trying to avoid.

I could keep the listeners in onBindViewHolder and only change what they read. But once they no longer depend on the bound position there is nothing left to refresh on each bind, and leaving them there invites someone to use the captured argument again. So I attach them once per row, from onCreateViewHolder, with the code living in MyViewholder, where getAdapterPosition and itemView are directly at hand. A recycled row keeps its listeners, and that is safe because they hold no index of their own. With that, the position parameter needs no final and the local view variable has no user, so both can go.

The long press needs some care when the position is unknown. If I returned false there, the platform would still be free to deliver a click on release. By then the row may have been bound to a new area, and the user would select something they never pressed. So the long-click listener returns true whenever mListener is set, even if it skips the callback. If mListener is null it still returns false, which matches what happens now with no one interested in the gesture.

Some things must not move. The listener still receives the row's itemView rather than the text view, because a caller may style or measure the row from it. The touch target remains mCity, and the null check on mListener remains in both paths. For a row that is bound and settled, getAdapterPosition equals the number the bind received, so an ordinary tap on the row at position 2 still gives onCityCheck(row, 2).

There are two visible consequences. A handled long press makes the platform perform its standard haptic feedback, which an unhandled one does not, and I think that is right for a gesture that does something. The other is that a caller can no longer count on a tap following a long press. I doubt the dialog depends on that, but its two callbacks still have to be checked: if onCityLongCheck is incomplete and leans on the later onCityCheck, the missing step belongs in onCityLongCheck.

The comments have to follow the behaviour. The header should say that a gesture yields a single call with the current position, the remark about returning false must give way to the reason for returning true, and the note on setmInfo should mention that rows ignore touches until they are redrawn. That last point is otherwise surprising to someone reading only that method.

A test should pin down three cases with a recording listener. A long press on a laid-out row gives one onCityLongCheck and no onCityCheck after release. A click performed on an old row right after setmInfo, before any layout, gives no call at all. After the layout has run, a click on a row gives its current index along with the itemView, including for a row view that was first used at another position.

@@ -1,9 +1,10 @@
 /*
  * Lists the child areas of one ChangeAreaInfo in a RecyclerView, one row per child. A checked
  * child is drawn bold in main_tab_text_left on white, and an unchecked one plain black on
- * search_history_text_bg. The adapter never changes check flags itself. Taps and long presses go
- * to the ChangeAreaMainInter listener with the row view and position, and the caller pushes
- * updated data back through setmInfo, which redraws the list.
+ * search_history_text_bg. The adapter never changes check flags itself. A tap or a long press
+ * goes to the ChangeAreaMainInter listener as a single call, with the row view and the position
+ * the row has at that moment, and the caller pushes updated data back through setmInfo, which
+ * redraws the list.
  */
 package wksc.com.miyi.adapter;
 
@@ -54,12 +55,12 @@
         // attaching the row to the RecyclerView.
         View view = inflater.inflate(R.layout.item_area_city, parent, false);
         MyViewholder holder = new MyViewholder(view);
+        holder.attachListeners();
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
-        View view = viewholder.itemView;
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         // Position indexes the children list directly, so it must stay below the size reported by
         // getItemCount.
         viewholder.mCity.setText(mInfo.getChildren().get(position).getAreaName());
@@ -79,29 +80,8 @@
             viewholder.ll_li.setBackgroundColor(mContext.getResources().getColor(R.color.search_history_text_bg));
         }
 
-        // The listener receives the row's itemView, not the clicked text view, and the position
-        // captured when the row was bound.
-        viewholder.mCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCityCheck(view, position);
-                }
-            }
-        });
-
-        viewholder.mCity.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onCityLongCheck(view, position);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-
+        // Touches are not wired here: the listeners attached in onCreateViewHolder look the
+        // position up when they fire.
     }
 
     @Override
@@ -123,7 +103,40 @@
         public MyViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Called once per row view. A recycled row keeps these listeners, so neither of them may
+         * hold a position of its own.
+         */
+        void attachListeners() {
+            mCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the data was replaced and this row is not redrawn yet.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener receives the row's itemView, not the clicked text view.
+                        mListener.onCityCheck(itemView, position);
+                    }
+                }
+            });
+
+            mCity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onCityLongCheck(itemView, position);
+                    }
+                    // Consumed even without a position, otherwise lifting the finger would
+                    // report a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,7 +147,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which is how changed check flags reach the
-     * screen.
+     * screen. Until that has happened the rows still show the old areas, and touches on them are
+     * ignored.
      */
     public void setmInfo(ChangeAreaInfo mInfo) {
         this.mInfo = mInfo;
